Marker and callout clicks on the map can go missing from analytics. The event is consumed while the UI is still composing, before anything guarantees that its click is sent. If that composition is thrown away, if another one follows early, or if a second click arrives quickly, the first click is never recorded. We want every click whose event reaches the trackers to be recorded exactly once for as long as the map stays on screen, including quick successive clicks. Which markers are tracked, and the data each click carries, must stay the same.

`onEvent` calls `event?.get()` directly in its composable body and passes the value to a composable action. Its comment says that the action runs only when the event still holds an unconsumed value, so `get()` evidently hands the value out once and returns null afterwards. Consuming the event is therefore a side effect of composition. The click itself is sent later, from the `LaunchedEffect` in `trackClick`, which starts only after the composition has been applied. Nothing remembers the marker between those two moments.

That gap can lose a click in three ways. Compose may abandon a composition before applying it, in which case the event is already consumed but no effect ever starts. Compose may also run `onEvent` again with the same event, in which case `get()` returns null, the `trackClick` call leaves the composition and its effect is cancelled if it has not finished. Finally, a new event changes the key of `LaunchedEffect(event)`, which cancels the effect of the previous event. These windows are probably narrow in practice, but a lost analytics record leaves no trace, so the code should not depend on timing.

The smallest repair is `remember(event) { event?.get() }`, which keeps the marker across recompositions. It does not go far enough, because the calculation inside `remember` still runs during composition, so an abandoned composition would still swallow the event. It also holds a single value, so a second event would still displace the first. I want consumption to move out of composition, and I want storage for more than one click.

So `onEvent` consumes the event inside a `SideEffect`, which Compose runs only after a composition has been applied successfully. I prefer it to another `LaunchedEffect` keyed on the event, because that one starts a coroutine, and a quick second event could cancel the coroutine before it reads the first. `SideEffect` runs again after each later composition of `onEvent`, but that is harmless because `get()` then returns null and nothing is queued.

The consumed marker is converted at once into a `PendingClick`, which holds the element context, and it goes into a remembered snapshot list. Adding to that list triggers a recomposition that emits one `trackClick` per entry. `trackClick` removes its entry through `onTracked` after invoking the tracked action. The analytics element therefore stays composed until its click is sent and leaves afterwards, instead of leaving whenever a recomposition happens to find the event consumed.

Each entry is wrapped in `key(click)`. Without it, removing the first of two entries would shift the second into the first one's position in the composition, and state held by the analytics element could end up attached to the wrong context. `PendingClick` is deliberately a plain class without value equality, so two separate clicks on the same marker are two distinct keys, and `remove` drops exactly the one that was sent.

The trackers now return a `PendingClick` or null from their `when` instead of calling a composable in each branch. Null suits the untracked kinds, because a `NativeMapPoi`, or any marker other than `NearByProperty` in the callout tracker, never enters the list and needs no cleanup. The `when` in `TrackMarkerClick` becomes an expression without an `else`, which relies on `MapMarker` being sealed. The explicit branch for `NativeMapPoi` suggests that it is. The type parameter on `PendingClick` keeps the element type that `trackClick` needs, so the star projection in the list requires no cast.

Take an event E1 for a `NearByProperty` whose id converts to 42, with a recomposition before its effect has run. Under the present lines the first pass gets the marker and emits a `MobPropertyMarkerElementContextV2(42)`, the second pass gets null, and the pending effect is cancelled, so no click is recorded. Under the new lines E1 is consumed after the first pass is applied, its entry stays in the list through any number of recompositions, and one click for 42 is sent. If E2 for id 43 arrives while 42 is still waiting, the present effect restarts for 43 and drops 42, whereas the new list holds both and sends one click for each.

Some limits remain. The click goes out after one extra recomposition, which does not matter for analytics. If the tracker leaves the screen between consumption and sending, the remembered list goes with it and that click is lost. I also need to check that `trackedClickAction` does not merely schedule work tied to the analytics element's lifetime, because the entry is removed right after the call. An early recomposition already poses that risk today.

A Compose test should pin down that one event yields one click after several forced recompositions, and that two events delivered in successive compositions yield two clicks with their own ids and in order. It should also cover two distinct events for the same marker, which must produce two clicks. A `NativeMapPoi` in the marker tracker, and a `Property` in the callout tracker, must produce none.

@@ -1,13 +1,17 @@
 /*
  * Turns map marker and callout click events into analytics click records inside Compose. Each
- * public tracker reads its event through onEvent, picks an element context from the marker's kind
- * and hands it to trackClick, which wraps an analytics element and sends one click from a
- * LaunchedEffect keyed on the event.
+ * public tracker picks an element context from the marker's kind. onEvent consumes the event once
+ * the composition is applied and holds the click until it is sent, and trackClick wraps the held
+ * click in an analytics element and sends it from a LaunchedEffect.
  */
 package com.zaltavia.mobile.property.map.mapview.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobCurrentPropertyPinElementContextV2
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobPoiMarkerElementContextV2
@@ -28,10 +32,10 @@
     // map POIs send nothing.
     onEvent(event) { marker ->
         when (marker) {
-            is MapMarker.MapPoi -> trackClick(event, MobPoiMarkerElementContextV2(marker.type.toPoiTypeFeEventParam()))
-            is MapMarker.NearByProperty -> trackClick(event, MobPropertyMarkerElementContextV2(marker.id.toLong()))
-            is MapMarker.Property -> trackClick(event, MobCurrentPropertyPinElementContextV2(marker.id.toLong()))
-            is MapMarker.NativeMapPoi -> Unit
+            is MapMarker.MapPoi -> PendingClick(MobPoiMarkerElementContextV2(marker.type.toPoiTypeFeEventParam()))
+            is MapMarker.NearByProperty -> PendingClick(MobPropertyMarkerElementContextV2(marker.id.toLong()))
+            is MapMarker.Property -> PendingClick(MobCurrentPropertyPinElementContextV2(marker.id.toLong()))
+            is MapMarker.NativeMapPoi -> null
         }
     }
 }
@@ -43,8 +47,8 @@
     // Only callouts of nearby properties are tracked, and every other marker kind is ignored.
     onEvent(event) { marker ->
         when (marker) {
-            is MapMarker.NearByProperty -> trackClick(event, MobPropertyCalloutElementContextV2(marker.id.toLong()))
-            else -> Unit
+            is MapMarker.NearByProperty -> PendingClick(MobPropertyCalloutElementContextV2(marker.id.toLong()))
+            else -> null
         }
     }
 }
@@ -63,28 +67,44 @@
     }
 }
 
-// Runs the action only when the event still holds an unconsumed value.
+/**
+ * A click whose event is consumed but which is not sent yet. It has no value equality on purpose,
+ * so two clicks on the same marker stay distinct.
+ */
+private class PendingClick<T : AnalyticsElement>(val context: AnalyticsElementContext<T>)
+
+// Queues a click when the event still holds an unconsumed value and toClick returns one for it;
+// null means that the value is not tracked.
 @Composable
-private fun <T> onEvent(event: SingleEvent<T>?, action: @Composable (T) -> Unit) {
-    event?.get()?.let { action(it) }
+private fun <T> onEvent(event: SingleEvent<T>?, toClick: (T) -> PendingClick<*>?) {
+    val pendingClicks = remember { mutableStateListOf<PendingClick<*>>() }
+    // Consuming here and not in the body means an abandoned composition leaves the event intact.
+    SideEffect {
+        event?.get()?.let { toClick(it) }?.let { pendingClicks.add(it) }
+    }
+    for (click in pendingClicks) {
+        key(click) {
+            trackClick(click, onTracked = { pendingClicks.remove(click) })
+        }
+    }
 }
 
 @Composable
-private fun <E, T : AnalyticsElement> trackClick(
-    event: SingleEvent<E>?,
-    context: AnalyticsElementContext<T>
+private fun <T : AnalyticsElement> trackClick(
+    click: PendingClick<T>,
+    onTracked: () -> Unit
 ) {
     // The context lambda returns the context that was already built rather than building a new one
     // on each call.
     AnalyticsElement(
-        context = { context },
+        context = { click.context },
         action = FeAnalyticsElementAction.CLICK,
     ) { trackingScope ->
-        LaunchedEffect(event) {
-            // Keying on the event means a recomposition with the same event object does not send a
-            // second click, while a new event instance restarts the effect; the empty block only
-            // records the click.
+        LaunchedEffect(click) {
+            // Keying on the click means a recomposition does not send it a second time; the empty
+            // block only records the click. onTracked then takes it out of the composition.
             trackingScope.trackedClickAction {}.invoke()
+            onTracked()
         }
     }
 }
